The T5008 summary carries a total settlement amount and a slip count as free text, and nothing ties either one to the slips it summarises. Every caller has to add up the amounts, format the result and keep the count in step, and a wrong total goes out unnoticed. Let a summary take both values from the settlement amounts of its slips, with exact two-decimal totals, and let callers check whether its present values agree with those slips. A slip without an amount still counts. Malformed amounts must be rejected, leaving the summary unchanged. Existing setters and XML binding stay as they are.

The summary holds its total in totSttlAmt, a required element bound as tot_sttl_amt, and setTotSttlAmt assigns whatever string it is given. setSlpCnt does the same for the slip count. The comment above the total says outright that it is never summed from the slip values and that the caller sets it when the two should match. So the class knows about a relationship between the summary and the slips, but offers no help in keeping it.

That leaves the same small calculation to each caller: parse strings, add them, format the sum with two decimals, count the slips, and call two separate setters. Each step can go wrong quietly. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, and a caller who updates the total but forgets the count produces a summary that contradicts itself. Since both setters accept any text, nothing here would notice.

The example in the field comment is a good test of the need. With slips of "10.00" and "5.00", a fresh summary today has a null total and a null count until someone passes "15.00" and "2" by hand; passing "1.50" by mistake is accepted just as readily. With the new operation, handing over those two amounts sets the total to "15.00" and the count to "2" in one call.

I want this on the summary itself because it owns both values. I considered making setTotSttlAmt stricter, or deriving the total inside getTotSttlAmt, but either would change what callers get today. JAXB also goes to the fields directly, so a value computed in the getter would never reach the written XML. An explicit method that writes the two fields works with the binding, and it leaves a summary that was read or filled by hand exactly as it was.

The input is a collection of amount strings, not slip objects. The amounts are text in the examples the class already uses, and taking strings keeps the summary independent of how a slip is modelled. The small cost is that the caller gathers the amounts first. I prefer a single call over an add-one-slip method: an incremental version would have to decide what an existing total means, and repeating it would double the figures. Filling from the whole collection replaces both values, so calling it twice with the same slips gives the same result.

For the arithmetic I use BigDecimal and bring each amount to two decimal places before adding. The one-argument setScale refuses to round, which is what I want on a tax return: "5" becomes 5.00 and "10.000" becomes 10.00, but "10.005" is an error instead of a silently altered cent. Starting the sum at zero with the same scale means an empty collection yields "0.00" and a count of "0", not a bare "0" in the amount. toPlainString then guarantees that no exponent form ends up in the total.

A slip may have no settlement amount, and such a slip should still be counted. I therefore treat a null entry as contributing nothing while keeping its place in the count: "10.00", null and "5.5" give a total of "15.50" and a count of "3". A blank string is different. It is text that claims to be an amount and is not one, so it fails like any other malformed value. Surrounding whitespace around a real number is harmless and gets trimmed.

When an amount cannot be used, the caller needs to know which slip is at fault. Both the number format failure and the refused rounding become an IllegalArgumentException that gives the one-based position and the text, with the cause attached; for "10.00" followed by "abc" it reads "Slip 2 has an invalid sttl_amt: abc". The sum is complete before either field is assigned, so a failure leaves the earlier total and count in place. I do not want a half-updated summary, because it would look valid. A null collection fails with a NullPointerException at the same stage, also before any assignment.

The second half is the check. Some callers will probably keep supplying totals from another system, or will read a return from XML, and for them overwriting is wrong while comparing is useful. The check computes the sum with the same helper, so the two operations cannot drift apart, and compares by value through compareTo. Equality on BigDecimal would be wrong here, since it also compares scale: a total of "15" must agree with slips adding up to 15.00, and a count of "002" must agree with two slips.

The two kinds of bad text in the check deserve different treatment. If the summary's own total or count is missing or not numeric, the honest answer to whether it agrees with the slips is no, so the result is false. If a slip amount is malformed, there is no reliable sum to compare with, and the check throws just as the filling does. For instance, slips of "10.00" and "5.00" against a stored total of "1.50" give false, and so does a stored total of "15.00" with no count.

JAXB needs a moment's care, because the class uses field access and unannotated instance fields are bound too. I add no instance field. The scale sits in a static final constant, which field access ignores, and the new methods carry no JAXB annotations, so the set of elements stays the same. The object factory still creates the summary through its no-argument constructor, and the return type still accepts it through setT5008Summary; neither needs attention.

Several comments stop being accurate unless they move along. The opening one suggests the class is nothing but accessors, and the one on the total says that only the caller's own value can make it match. I reword both, and I state on the two setters that they take text as given and leave the other value alone. That contrast is the thing a reader choosing between them needs. The class description should also say that nothing is derived automatically, so nobody expects marshalling to fix the totals.

Tests should pin down the "15.00" and "2" case, the null slip, the empty collection, and decimal inputs such as "0.10" and "0.20" giving "0.30". They should also set a total and a count, fill from a list containing "10.005", and assert that the exception names the right slip and that both earlier values survive. For the check, I would cover agreement across different scales, a wrong total, a wrong count, and null or non-numeric text in the summary. A marshalling test comparing a filled summary with one set by hand to the same values would confirm that the XML is unaffected.

@@ -2,9 +2,13 @@
  * Binds the summary of a T5008 return. It holds the TRD_DEALR_NM, TRD_DEALR_ADDR and CNTC nested
  * types, required text fields including tot_sttl_amt, and an unannotated note field. Its layout
  * follows the T5007 summary, except that it has no nested totals block and its address element is
- * optional. JAXB accesses the fields directly, so the accessors add no behavior.
+ * optional. JAXB accesses the fields directly, so the accessors add no behavior. The total and the
+ * slip count can also be filled from, or checked against, the settlement amounts of the slips.
  */
 package ch.section11.crs2.ca1_25_5;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,10 +17,17 @@
 
 /**
  * With an empty propOrder, the child elements may appear in any order on input.
+ *
+ * <p>{@link #fillTotals} derives tot_sttl_amt and slp_cnt from the slip amounts, and
+ * {@link #totalsMatch} tells whether the present values agree with them. Neither runs on its own,
+ * so a summary that was read or set by hand keeps its text.
  */
 @XmlType(name = "T5008SummaryType", propOrder = { })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class T5008SummaryType {
+
+	// Decimal places of an amount, as in "15.00". JAXB does not bind static fields.
+	private static final int AMOUNT_SCALE = 2;
 
 	@XmlElement(required = true)
 	protected String bn;
@@ -35,8 +46,9 @@
 	@XmlElement(name = "tx_yr", required = true)
 	protected String txYr;
 	
-	// The total stays text and is never summed from slip sttl_amt values. If it should match them,
-	// for example "15.00" for slips of "10.00" and "5.00", the caller sets it.
+	// The total stays text and is never summed from slip sttl_amt values on its own. To match them,
+	// for example "15.00" for slips of "10.00" and "5.00", the caller sets it or uses fillTotals,
+	// which sets slp_cnt as well.
 	@XmlElement(name = "tot_sttl_amt", required = true)
 	protected String totSttlAmt;
 	
@@ -94,6 +106,9 @@
         return totSttlAmt;
     }
 
+    /**
+     * Sets the total as given, without parsing it, and leaves slp_cnt alone.
+     */
     public void setTotSttlAmt(String value) {
         this.totSttlAmt = value;
     }
@@ -102,8 +117,25 @@
         return slpCnt;
     }
 
+    /**
+     * Sets the slip count as given, without parsing it, and leaves tot_sttl_amt alone.
+     */
     public void setSlpCnt(String value) {
         this.slpCnt = value;
+    }
+
+    /**
+     * Replaces tot_sttl_amt and slp_cnt with the sum and the number of the given slips.
+     *
+     * @param sttlAmts the sttl_amt of every slip; a null entry is a slip without an amount, which
+     *        counts as a slip but adds nothing to the total
+     * @throws IllegalArgumentException if an amount is not a number or needs more than two decimal
+     *         places; both values then stay as they were
+     */
+    public void fillTotals(Collection<String> sttlAmts) {
+        BigDecimal sum = sumSlipAmounts(sttlAmts);
+        this.totSttlAmt = sum.toPlainString();
+        this.slpCnt = String.valueOf(sttlAmts.size());
     }
 
     public String getRptTcd() {
@@ -121,4 +153,45 @@
     public void setFileramendmentnote(String value) {
         this.fileramendmentnote = value;
     }
+
+    /**
+     * Tells whether tot_sttl_amt and slp_cnt agree with the given slips. Numbers are compared by
+     * value, so "15" agrees with "15.00". A missing or non-numeric total or count never agrees.
+     *
+     * @param sttlAmts the sttl_amt of every slip, as for {@link #fillTotals}
+     * @throws IllegalArgumentException if a slip amount is invalid, as for {@link #fillTotals}
+     */
+    public boolean totalsMatch(Collection<String> sttlAmts) {
+        BigDecimal sum = sumSlipAmounts(sttlAmts);
+        return hasValue(totSttlAmt, sum) && hasValue(slpCnt, BigDecimal.valueOf(sttlAmts.size()));
+    }
+
+    private static BigDecimal sumSlipAmounts(Collection<String> sttlAmts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        int slip = 0;
+        for (String sttlAmt : sttlAmts) {
+            slip++;
+            if (sttlAmt == null) {
+                continue;
+            }
+            try {
+                // This setScale throws rather than round, so no fraction of a cent is lost.
+                sum = sum.add(new BigDecimal(sttlAmt.trim()).setScale(AMOUNT_SCALE));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Slip " + slip + " has an invalid sttl_amt: " + sttlAmt, e);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean hasValue(String text, BigDecimal expected) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
